When the cleaner_list layout and CleanerListBinding drift apart, bind reports only the first required view that is missing, so several mistakes take several build-and-run rounds to find. A view of the wrong class is worse: the failure never says which ID is at fault. One failure should name every missing or wrongly typed view. Keep NullPointerException with today's text for a single missing view, and ClassCastException when only classes are wrong; where both occur, NullPointerException should cover both. A failed inflateInto should also leave the parent without the new view.

bind today is a chain of six nested lookups. Each level assigns id, calls ViewBindings.findChildViewById and goes deeper only if the result is non-null. The first null falls out of the whole pyramid to the throw at the bottom, which resolves the name of whatever id holds at that moment. That is accurate for one missing view, but it stops there by construction: nothing below the failing level is ever tried.

Suppose a layout lacks both line and text_empty. The start button and the recycler view are found, id becomes R.id.line, the lookup yields null, and the exception reads "Missing required view with ID: " followed by the resource name of line. text_empty is never looked up. Whoever fixes line runs the screen again and only then learns about text_empty. With the new code both names stand after that same prefix, separated by a comma and a space.

The wrong-class case is a separate gap. The result of findChildViewById is assigned straight to a typed local, so a view with the right ID but another class fails at the assignment with a ClassCastException, as the present comment says. That exception is raised by the cast itself and knows nothing about id, so at best it mentions classes. If no_data is a LinearLayout, the reader has to work back from a stack trace line to the ID. I want the message to say that no_data is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected.

Both gaps share one cause: finding a view and failing are the same step. So I separate them. bind runs all six lookups unconditionally through one private generic helper, findRequired, which takes the expected class and two lists, one for missing names and one for mismatches. It returns the view when it fits, and otherwise records the problem and returns null. Only after the sixth lookup does bind decide whether to build the binding or to throw, so the private constructor is still reached only with usable views.

I could keep the nesting and have each level add to a list, but the depth exists only to stop early, which is exactly what has to go. I could also wrap each assignment in a catch for ClassCastException, yet that uses exceptions for an ordinary question and repeats the same block six times. Asking type.isInstance fits better. It answers false for null, so one condition covers the good case, and it accepts subclasses just as the cast does today: a Button under text_empty still counts as a TextView. For line the expected class is View, so any view found there passes, as now.

Exception types deserve care, because something may catch them. A layout with only missing views keeps NullPointerException, and with a single missing view the joined text is that one name, so the message is character for character what it is now. A layout with only wrong classes keeps ClassCastException, with a new text that names IDs. I see no reason to invent an exception type for what is a programming error in a layout.

The mixed case needs a rule. Today whichever problem comes first in lookup order wins, so a wrong class on btn_cleaner_start hides a missing text_empty behind a ClassCastException. Once everything is collected, order is a poor tiebreaker. I let missing views decide the type: the result is a NullPointerException that lists the missing names first and then the mismatches. This does change the type for a wrong class that precedes a missing view, which is why the request states it openly.

The root cast stays where it logically is, after the lookups and just before construction. A root that is not a ConstraintLayout still fails there with a plain ClassCastException, provided all six children fit. I do the cast once into a local and pass that local for both root and contentLayout, so the two remain the same object. That matters to callers: fragments hand contentLayout to their adapters, and one returns it as its fragment view.

inflateInto has a related flaw. When attachToParent is true it calls parent.addView(root) first and bind(root) second, so a layout that fails to bind has already been placed in the parent when the exception leaves the method. If a caller recovers, it is left with an unbound view on screen. Binding first and attaching second avoids that, and the lookups only search below root, so they do not depend on its being attached. A null parent with attachToParent true still throws NullPointerException at addView; only if the layout is broken as well does the binding failure come up first.

For existing callers little moves. Three fragments call bind with an inflated view, and the fourth calls inflateInto with attachToParent false, so for a matching layout they get the same fields filled from the same IDs. On that path bind still makes six lookups, plus two empty lists. Resource names are resolved only for a view that fails, since getResourceName is useful only in a message. I use TextUtils.join from the platform for the lists, because String.join may not be available at the project's minimum API level, which I would have to check.

Some comments have to follow. The file header should say that bind gathers its failures into one exception. The constructor comment promises only non-null lookups, while the guarantee now covers the expected class too. The remark about id being reassigned before each lookup loses its subject and goes with the nesting.

A test should build small view trees by hand and pin the outcomes. One missing view gives today's exact message; line and text_empty missing together gives both names in lookup order; a LinearLayout under no_data gives a ClassCastException containing that resource name and both classes. A mixed tree gives a NullPointerException mentioning both kinds. A complete tree should bind with getRoot and contentLayout identical. For inflateInto, an inflater that supplies a broken root should leave the parent's child count unchanged after the exception.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the cleaner_list layout, so callers need no repeated
  * lookups. Instances come only from bind, which finds every required child of a root that is
  * already inflated. inflate and inflateInto first inflate the layout and then pass its root to
- * bind. The root must be a ConstraintLayout, and getRoot and contentLayout both return that same
- * object.
+ * bind. If children are missing or have the wrong class, bind names all of them in a single
+ * exception. The root must be a ConstraintLayout, and getRoot and contentLayout both return that
+ * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can reach the inflated root through getRoot.
@@ -48,7 +53,7 @@
 
     /**
      * Private, so bind is the only way to build an instance, and it calls this only after every
-     * lookup has returned non-null.
+     * lookup has returned a view of the expected class.
      */
     private CleanerListBinding(@androidx.annotation.NonNull ConstraintLayout root, @androidx.annotation.NonNull MaterialButton startButton,
                                @androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull View divider,
@@ -72,42 +77,51 @@
 
     @androidx.annotation.NonNull
     public static CleanerListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the exception below
-        // then names the ID that was missing rather than the first one tried.
-        int id = R.id.btn_cleaner_start;
-        // findChildViewById searches below rootView. If a view with this ID has a different class,
-        // this assignment throws ClassCastException instead of yielding null.
-        MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton != null) {
-            id = R.id.cleaner_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.line;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.no_data;
-                    ConstraintLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (noDataLayout != null) {
-                        id = R.id.progress;
-                        CleanerProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                        if (progressView != null) {
-                            id = R.id.text_empty;
-                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                // The cast requires the inflated root to be a ConstraintLayout,
-                                // and the same cast root fills both root and contentLayout.
-                                return new CleanerListBinding((ConstraintLayout) rootView, startButton, recyclerView,
-                                        divider, noDataLayout, progressView, (ConstraintLayout) rootView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so the exception can name each view that
+        // does not fit rather than only the first one tried.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        MaterialButton startButton = findRequired(rootView, R.id.btn_cleaner_start, MaterialButton.class, missing, mismatched);
+        RecyclerView recyclerView = findRequired(rootView, R.id.cleaner_recycler_view, RecyclerView.class, missing, mismatched);
+        View divider = findRequired(rootView, R.id.line, View.class, missing, mismatched);
+        ConstraintLayout noDataLayout = findRequired(rootView, R.id.no_data, ConstraintLayout.class, missing, mismatched);
+        CleanerProgressView progressView = findRequired(rootView, R.id.progress, CleanerProgressView.class, missing, mismatched);
+        TextView textView = findRequired(rootView, R.id.text_empty, TextView.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // The cast requires the inflated root to be a ConstraintLayout, and the same cast root
+            // fills both root and contentLayout.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new CleanerListBinding(root, startButton, recyclerView,
+                    divider, noDataLayout, progressView, root, textView);
         }
 
-        // Reached only when some lookup returned null. For example, if line is absent, id still
-        // holds R.id.line and the message gives that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A missing view decides the exception type. Mismatches are then added to its message.
+        String wrongClass = "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Searches below rootView for a view with this ID and class. If there is none, adds the
+     * resource's name to missing or mismatched and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -121,10 +135,12 @@
         // The inflater is never asked to attach, so parent only supplies layout parameters. This
         // way bind always receives the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.cleaner_list, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never ends up in parent.
+        CleanerListBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
